A competitor message row can only show the price information of the product frame it is linked to. Code that already holds a PriceInfo, and wants a row for it, has to come up with a whole product frame, because binding the row without one throws a NullPointerException.

Let a caller give the row its own PriceInfo. When one is given, the row shows it and needs no product frame; taking it away returns the row to the linked frame. Rows that are only given a product frame must behave exactly as they do today.

The row has one source of data today. In bindViewHolder the model calls productFrameSection.getPriceInfoForDisplay() and passes the result to the holder's bindView together with getParentSectionContext(). There is no other way in: the class has an empty constructor and the public productFrameSection field, and the field's own comment says that it must be set before binding and that a null there ends in a NullPointerException which reaches the caller.

What the row displays is a PriceInfo, though, not a product frame. The frame matters only as the thing that is asked for that PriceInfo, and the holder receives nothing else from it. So a caller with a PriceInfo in hand is forced to wrap it in a ProductDetailFrameV1Model just to satisfy one call. That is the gap I want to close, and it can be closed entirely in the model, because the holder already accepts exactly the type the caller has.

I add a nullable priceInfoOverride with a setter, and a small resolvePriceInfo method that returns the override when there is one and otherwise asks the frame. bindViewHolder then passes the resolved value on. I keep the choice in its own method so that the rule about which source wins stands in one place with its comment, and the bind method still reads as record the position, then bind.

The other obvious route is to make productFrameSection itself more flexible, for example by changing its type to some narrower supplier of price information. That would touch a public field that other code assigns. The dashboard model creates the row with the empty constructor and then assigns its product frame to that field, so both have to stay as they are. Copying the PriceInfo out of the frame at assignment time is no better: the frame is currently asked on every bind, and a copy could go stale if the frame's answer changes between binds. Asking the frame late, as now, keeps that behaviour.

Precedence needs a clear answer, since both sources can be present at once. I let the row's own PriceInfo win, because setting it is the more specific request, while the frame may have been linked by general set-up code. Null means no override, so passing null to the setter is how a caller goes back to the frame. The consequence is that the setter cannot be used to force a null PriceInfo into the view; if the frame itself returns null, that null still goes through to the holder as it does at present.

Take a row linked to a frame whose getPriceInfoForDisplay() returns a PriceInfo I will call A. The present lines hand A to the holder, and so do the new ones, because the override is null by default. If the caller also sets an override B, the present lines have no place for it, while the new ones hand over B and do not call the frame at all. With no frame and an override B, the present lines throw the NullPointerException; the new ones bind B.

With neither source set, the exception stays. It now arises in resolvePriceInfo instead of directly in bindViewHolder, but that is still the model, outside the holder's try/catch, so it reaches the caller as before. I do not want to turn that into a silent blank row, because a row with no source is a set-up mistake. The order of work also holds: contentPosition is recorded first, then the price information is fetched, then the parent section context.

The setter only stores the value. It does not redraw a row that is already on screen, so a caller who changes it after binding has to have the row bound again. That matches how productFrameSection works, a plain field whose new value counts from the next bind, and I say so in the setter's comment. The parent section context is passed in every case; whether it is useful for a row placed outside the dashboard probably depends on where that row is attached, and that still has to be checked by whoever first does it.

The comments need care too, since the file header says the data comes from the frame rather than from the row's own fields, and the field comment says the frame must always be set. Both become false and are reworded. A test should pin down four things: a frame alone is used, an override beats a linked frame without the frame being asked, an override works with a null frame, and clearing the override brings the frame's value back on the next bind. A fifth case, neither source set, should still expect the NullPointerException.

@@ -1,16 +1,18 @@
 /*
- * Shows a competitor message row whose data comes from a linked ProductDetailFrameV1Model rather
- * than from its own fields. On bind, the model records the holder's adapter position and asks the
- * product frame for getPriceInfoForDisplay(). It then hands that PriceInfo, with the parent
- * section context, to CompetitorMessageV1ViewHolder, which passes it to
- * ProductDashboardCompetitorMessageView. productFrameSection has to be assigned before the row is
- * bound.
+ * Shows a competitor message row. The data normally comes from a linked ProductDetailFrameV1Model,
+ * but a caller can give the row a PriceInfo of its own, which then takes precedence. On bind, the
+ * model records the holder's adapter position and picks the PriceInfo: the row's own if there is
+ * one, otherwise the product frame's getPriceInfoForDisplay(). It then hands that PriceInfo, with
+ * the parent section context, to CompetitorMessageV1ViewHolder, which passes it to
+ * ProductDashboardCompetitorMessageView. Either productFrameSection or the row's own PriceInfo has
+ * to be set before the row is bound.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortatia.android.sections.BindHelper;
@@ -28,12 +30,29 @@
 public class CompetitorMessageModel extends FullWidthModel {
 
     /**
-     * Must be set before bindViewHolder. If it is null, the NullPointerException occurs in the
-     * model, outside the holder's try/catch, and so reaches the caller.
+     * Must be set before bindViewHolder, unless the row has its own PriceInfo. If both are null,
+     * the NullPointerException occurs in the model, outside the holder's try/catch, and so reaches
+     * the caller.
      */
     public ProductDetailFrameV1Model productFrameSection;
 
+    /**
+     * The row's own price info. Null means that productFrameSection supplies it.
+     */
+    @Nullable
+    private ProductDetailFrameV1Model.PriceInfo priceInfoOverride;
+
     public CompetitorMessageModel() {
+    }
+
+    /**
+     * Gives the row its own price info, which is shown instead of the one from productFrameSection.
+     * Takes effect the next time the row is bound.
+     *
+     * @param priceInfo the price info to show, or null to go back to productFrameSection
+     */
+    public void setPriceInfoOverride(@Nullable final ProductDetailFrameV1Model.PriceInfo priceInfo) {
+        priceInfoOverride = priceInfo;
     }
 
     @Override
@@ -47,6 +66,17 @@
         return AnalyticsType.None.INSTANCE;
     }
 
+    /**
+     * Picks the price info to bind. The row's own one wins, and the product frame is asked only
+     * when there is none.
+     */
+    private ProductDetailFrameV1Model.PriceInfo resolvePriceInfo() {
+        if (priceInfoOverride != null) {
+            return priceInfoOverride;
+        }
+        return productFrameSection.getPriceInfoForDisplay();
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CompetitorMessageV1ViewHolder sectionViewHolder = (CompetitorMessageV1ViewHolder) holder;
@@ -54,7 +84,7 @@
         // argument.
         contentPosition = holder.getAdapterPosition();
         // The parent's section context is passed, not this model's own context.
-        sectionViewHolder.bindView(productFrameSection.getPriceInfoForDisplay(), getParentSectionContext());
+        sectionViewHolder.bindView(resolvePriceInfo(), getParentSectionContext());
     }
 
     public static class CompetitorMessageV1ViewHolder extends SectionsViewHolder {
